The test for saving an 18th edition condition report as an Electrical Installation Certificate only ever ticks TN-C, so SystemType is only checked for the value 3. The other four earthing systems, TN-S, TN-C-S, TT and IT, could be converted to the wrong code and nothing would fail. Cover all five, each reported as its own test and each checking the same certificate, phase and voltage values as today. The TN-C case must keep its name, inputs and expected values. An earthing system recorded wrongly on a certificate is a serious mistake.

The present test fills the supply page once, from a fixed array of fifteen codes. The first five belong to TN-S, TN-C-S, TN-C, TT and IT, and the only "1" among them is the third. The certificate that comes out is then expected to hold "3" in SystemType. That is a sound check of one path, but it is the only earthing system that is ever put through the conversion here.

TN-C is also about the weakest choice for a single sample. It sits in the middle of five, so counting from the TN-S end and counting from the IT end both give 3. A conversion that read the rows in the wrong direction would still satisfy the assertion, and so would one that always wrote "3". The comment above the assertion says the code is the 1-based position of the ticked entry, yet one symmetrical sample cannot establish that rule.

Two examples make the gap concrete. Today the loop puts "2", "2", "1", "2", "2" into rows 2 to 6, and SystemType is compared with "3". With TT chosen, rows 2 to 6 receive "2", "2", "2", "1", "2" and the expected value is "4"; a mirrored count would yield 2 and fail. With TN-S chosen, row 2 alone holds "1" and the expected value is "1", which catches a constant as well as an off-by-one that starts at zero.

I turn the body of the existing test into a private method that takes the row to tick, the expected SystemType and the name for the new record. Each earthing system then gets a short test that calls it. The existing test keeps its name and passes row 4, "3" and "Converted EIC", so its inputs and its expectations are what they are now. The four new ones pass rows 2, 3, 5 and 6 with "1", "2", "4" and "5".

I considered a loop over the five systems inside the one test, which would be shorter. It would open five editors in a single run and leave several dialogs and saved records behind one another, while the code asks for the latest dialog. It would also stop at the first wrong code and hide the rest. Separate methods give each conversion its own run and a name in the report that says which system broke. A parameterized runner is another route, but the class already uses RobolectricTestRunner, and swapping the runner for five small cases is more disturbance than it is worth.

The expected code is passed as a literal and not worked out from the row. Subtracting one from the row number would save an argument, but the test would then repeat the rule that it is supposed to check, and a reader would have to do the sum to learn what the certificate should say. With row and code side by side in each call, the mapping can be read straight off. I also give the SystemType assertion the record name as its message, so a failure inside the shared method still says which conversion it came from.

The tick array has to be split for this. Its first five entries now depend on the argument, so a loop over rows 2 to 6 writes "1" to the chosen row and "2" to the others. The remaining ten entries stay in the array in the same order. Today they are indices 5 to 14 written to row 3 + i, which means rows 8 to 17; with the shorter array they are indices 0 to 9 written to row 8 + i, which is the same set of rows. Row 7 is still left alone, and the comment keeps saying so.

Everything else about the supply stays fixed on purpose. The phase ticks and the 400 in row 21 are the same for all five, so Phases is expected to be "5", Phases2 "12222" and NomVoltageU "400" each time. That adds something too: it pins that changing the earthing system does not disturb its neighbours. I do not vary the phases as well, because the lines here give only one pairing of phase ticks with a Phases value, and I would be guessing at others.

Each case uses a record name of its own. The saved file is looked up by name, so even if files were to survive from one test to the next, a lookup could not pick up another system's certificate. Robolectric probably gives each test fresh application storage anyway, but distinct names cost nothing and also make the assertion message useful. I leave out the case where no earthing system is ticked, since nothing in these lines says what the certificate should then contain.

The four new expectations rest on the positional rule stated in the existing comment, so the first run has to confirm them against the real conversion. If one disagrees, that is a finding to look into and not a number to adjust quietly. Three comments need rewording alongside the code: the opening description, which speaks of a single editor, the class comment, which can now state the coverage, and the note on SystemType, which is currently written around the value 3 alone.

@@ -1,6 +1,7 @@
 /*
- * Builds an 18th edition condition report editor and ticks its supply page. It then chooses Save
- * As and then Save as Electrical Installation Certificate from the options dialog and names the
+ * Each test builds an 18th edition condition report editor and ticks its supply page, with a
+ * different one of the five earthing systems each time. It then chooses Save As and then Save as
+ * Electrical Installation Certificate from the options dialog and names the
  * new record. The saved file is found by that name through ElectricalEditorsTest.findSaved, and
  * its Certificates and Main values show how the ticked codes carry over. The report editor is
  * expected to be finishing afterwards.
@@ -27,13 +28,48 @@
 
 /**
  * "Save as Electrical Installation Certificate" on an 18th edition EICR writes a new id-5 certificate
- * whose supply fields use the installation certificate's names and single-choice codes.
+ * whose supply fields use the installation certificate's names and single-choice codes. The earthing
+ * system is checked for each of TN-S, TN-C-S, TN-C, TT and IT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricalSaveAsTest
 {
 	@Test
 	public void conditionReportSavedAsInstallationCertificate()
+	{
+		// TN-C
+		checkSavedAsInstallationCertificate(4, "3", "Converted EIC");
+	}
+
+	@Test
+	public void tnsReportSavedAsInstallationCertificate()
+	{
+		checkSavedAsInstallationCertificate(2, "1", "Converted TN-S EIC");
+	}
+
+	@Test
+	public void tncsReportSavedAsInstallationCertificate()
+	{
+		checkSavedAsInstallationCertificate(3, "2", "Converted TN-C-S EIC");
+	}
+
+	@Test
+	public void ttReportSavedAsInstallationCertificate()
+	{
+		checkSavedAsInstallationCertificate(5, "4", "Converted TT EIC");
+	}
+
+	@Test
+	public void itReportSavedAsInstallationCertificate()
+	{
+		checkSavedAsInstallationCertificate(6, "5", "Converted IT EIC");
+	}
+
+	/**
+	 * Ticks the earthing system in row nSystemRow of the supply page, saves the report as an
+	 * installation certificate named szName and expects szSystemType in it.
+	 */
+	private void checkSavedAsInstallationCertificate(int nSystemRow, String szSystemType, String szName)
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// The ANDROID_ID, the default settings and the ItemCertInfo preparation follow the same
@@ -48,12 +84,11 @@
 		// Five presses of next reach the supply page.
 		ElectricalEditorsTest.next(eicr, 5);
 		MultiListAdapter supply = ElectricalEditorsTest.list(eicr);
-		// TN-C ticked of TN-S, TN-C-S, TN-C, TT, IT; a.c. 3-phase (4 wire); U = 400 V
-		String[] szTicks = {"2", "2", "1", "2", "2", "1", "2", "2", "2", "2", "1", "2", "2", "2", "2"};
-		// The first five ticks fill rows 2 to 6. The rest go to rows 8 to 17, so row 7 is never
-		// set.
-		for (int i = 0; i < 5; i++) supply.setItemValue(2 + i, szTicks[i]);
-		for (int i = 5; i < szTicks.length; i++) supply.setItemValue(3 + i, szTicks[i]);
+		// Rows 2 to 6 are TN-S, TN-C-S, TN-C, TT, IT, and only nSystemRow is ticked of them.
+		for (int i = 2; i <= 6; i++) supply.setItemValue(i, i == nSystemRow ? "1" : "2");
+		// a.c. 3-phase (4 wire); U = 400 V. These ticks go to rows 8 to 17, so row 7 is never set.
+		String[] szTicks = {"1", "2", "2", "2", "2", "1", "2", "2", "2", "2"};
+		for (int i = 0; i < szTicks.length; i++) supply.setItemValue(8 + i, szTicks[i]);
 		// Row 21 holds the voltage that is expected to reach NomVoltageU.
 		supply.setItemValue(21, "400");
 
@@ -71,16 +106,16 @@
 		// Idling shows the name dialog that the click posted before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.textName)).setText("Converted EIC");
+		((EditText) dialog.findViewById(R.id.textName)).setText(szName);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		XMLHandler eic = new XMLHandler(context);
-		eic.OpenFile("certificates/" + ElectricalEditorsTest.findSaved("Converted EIC") + ".certificate");
+		eic.OpenFile("certificates/" + ElectricalEditorsTest.findSaved(szName) + ".certificate");
 		assertEquals("5", eic.getNodeValueFromPath("//Certificates/CertificateListID"));
-		// SystemType 3 is the 1-based position of the single "1" among the first five ticks.
+		// SystemType is the 1-based position of the single "1" among rows 2 to 6.
 		// Phases2 is the codes of rows 8 to 12 joined in order: 1, 2, 2, 2, 2.
-		assertEquals("3", eic.getNodeValueFromPath("//Main/SystemType"));
+		assertEquals(szName, szSystemType, eic.getNodeValueFromPath("//Main/SystemType"));
 		assertEquals("5", eic.getNodeValueFromPath("//Main/Phases"));
 		assertEquals("12222", eic.getNodeValueFromPath("//Main/Phases2"));
 		assertEquals("400", eic.getNodeValueFromPath("//Main/NomVoltageU"));
